The tint of CheckableImageView can disagree with the state it is meant to show. If only checkedColorFilter is set, unchecking the view leaves the checked tint on. A filter assigned or cleared at runtime is not shown when it is assigned, and there is no way to tint a disabled button differently.

The tint should always match the current state and filters, and a new nullable disabledColorFilter should apply while the view is disabled. A state without its own filter should use defaultColorFilter, or no tint if that is null too. Color filters set from outside must survive when no filter is configured.

The tint is currently chosen by two independent conditions in refreshTint. The first applies checkedColorFilter when the view is checked, and the second applies defaultColorFilter when it is not. Neither has a branch for the case where the matching filter is null, so whatever was applied last simply stays. The visible tint therefore depends on the order of earlier calls and not only on the present state. The comment above the function documents this and gives the harmless example, where checking with a null checkedColorFilter keeps the default tint.

The harmful example is the reverse one. Suppose checkedColorFilter is Color.RED and defaultColorFilter is null. Setting isChecked to true applies a red MULTIPLY filter. Setting it back to false calls refreshTint(false), where the first condition fails on checked and the second fails because defaultColorFilter is null. The view is now unchecked but still red, and no later state change removes the red.

The second cause is that checkedColorFilter and defaultColorFilter are plain properties, so assigning them only stores a value. If an unchecked view is tinted with Color.GRAY and defaultColorFilter is then set to Color.BLUE, the view stays gray until something else triggers refreshTint. Assigning null has the same problem and is worse, because even the next refresh does nothing with a null. Custom setters that store the field and then refresh the tint close this gap, and the property names and types stay the same for anyone who assigns them.

For the null case I want a fallback order, not a rule that null always clears. Clearing on null would be simpler, but it would break the documented example: a view with only defaultColorFilter set would lose its tint when checked. So a checked view uses checkedColorFilter and otherwise defaultColorFilter, and an unchecked view uses defaultColorFilter directly. With only the default set to Color.GRAY, the view is gray in both states, as the comment promises. The result also becomes gray when the default is assigned while the view is already checked, which today has no effect until the view is unchecked.

The disabled state fits in front of that order. While isEnabled is false, disabledColorFilter wins if it is set, whether or not the view is checked. If it is null, the choice falls through to the checked and default filters, so existing users who never set it see no difference from that property. For a view with disabledColorFilter set to Color.LTGRAY and checkedColorFilter set to Color.RED, disabling it while checked gives light gray, and enabling it again gives red.

Supporting the disabled state raises the question of where to refresh. At present onCreateDrawableState calls refreshTint as a side effect of building an array of states, which is a surprising place to change a color filter. The framework calls drawableStateChanged whenever refreshDrawableState runs, and setEnabled goes through refreshDrawableState when the value changes. Overriding drawableStateChanged, calling super and then refreshing the tint covers enabled and checked changes alike. I prefer that to overriding setEnabled, which would add another setter that has to remember the tint. The array method then only merges state_checked and returns.

This simplifies setChecked as well. On a real change, refreshDrawableState already leads to the tint, so the explicit call after it is redundant. The branch for an unchanged value must keep its own call, because the tint is reapplied there today. This branch matters in practice: the mini player assigns isChecked from the player's isPlaying value, which can easily repeat the value the button already has.

The risky part is clearing. A caller may have set its own color filter on the image view while all of these properties are null, and today refreshTint leaves that filter alone. If the new code cleared the filter whenever nothing was configured, it would wipe the caller's filter on the next state change. I therefore keep a reference to the last PorterDuffColorFilter the view set on itself, and clear only when colorFilter is still that same instance. A configured tint does still replace an outside filter, as it does now, and the replaced filter is not brought back afterwards.

Construction needs a check too, since a superclass constructor can trigger drawable state work before this class has initialized its own fields. At that point the filter properties and the remembered filter all read as null on the JVM. The chosen color is therefore null, there is no filter of its own to remove, and refreshTint does nothing. The property initializers write the fields directly and do not run the setters, so they cause no early refresh either.

Tests should pin down the red example, ending with a null colorFilter after unchecking, and the default-only case, which must keep its tint when checked. They should also assign and clear each property without any state change and expect the filter to follow at once. A disabled case should cover both a set and a null disabledColorFilter. Finally, a filter set from outside with no properties configured should be the same instance after checking, unchecking and disabling the view.

@@ -1,11 +1,13 @@
 /*
  * Image view that toggles a checked state when clicked, exposes it as state_checked for drawable
- * selectors, and tints itself with a MULTIPLY color filter chosen by state.
+ * selectors, and tints itself with a MULTIPLY color filter chosen by enabled and checked state.
  */
 package com.dratarel.agno.agnoplayer.util
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -22,8 +24,30 @@
     }
 
     private var checked = false
+
+    /** Tint while checked. When null, a checked view uses defaultColorFilter. */
     var checkedColorFilter: Int? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    /** Tint for every state without a filter of its own. When null, such a state has no tint. */
     var defaultColorFilter: Int? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    /** Tint while disabled, checked or not. When null, the view is tinted as if enabled. */
+    var disabledColorFilter: Int? = null
+        set(value) {
+            field = value
+            refreshTint()
+        }
+
+    /** The last filter this view set on itself, to tell it from one set from outside. */
+    private var ownTint: ColorFilter? = null
 
     /**
      * Every click toggles, which replaces any click listener set before construction ends.
@@ -38,8 +62,15 @@
         if (isChecked) {
             View.mergeDrawableStates(states, CHECKED_STATE_SET)
         }
-        refreshTint(checked)
         return states
+    }
+
+    /**
+     * Called for enabled and checked changes alike, so the tint follows both.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshTint()
     }
 
     /**
@@ -56,27 +87,29 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
+            // Also refreshes the tint, through drawableStateChanged.
             refreshDrawableState()
-            refreshTint(checked)
         } else {
-            refreshTint(checked)
+            refreshTint()
         }
     }
 
     /**
-     * A null filter for the current state leaves the existing filter in place. For example, with
-     * checkedColorFilter null, checking keeps the default tint.
+     * A null filter for the current state falls back to the next one: disabled, checked, default.
+     * For example, with checkedColorFilter null, checking keeps the default tint. When none is
+     * left, only a tint set by this view is removed; a filter set from outside stays.
      */
-    private fun refreshTint(checked: Boolean) {
-        if (checkedColorFilter != null &&  checkedColorFilter != null && checked) {
-            checkedColorFilter?.let {
-                setColorFilter( it, PorterDuff.Mode.MULTIPLY )
-            }
-        }
-        if (defaultColorFilter != null && !checked) {
-            defaultColorFilter?.let {
-                setColorFilter( it, PorterDuff.Mode.MULTIPLY )
-            }
+    private fun refreshTint() {
+        val color = disabledColorFilter.takeIf { !isEnabled }
+                ?: checkedColorFilter.takeIf { checked }
+                ?: defaultColorFilter
+        if (color != null) {
+            val tint = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            colorFilter = tint
+            ownTint = tint
+        } else if (ownTint != null && colorFilter === ownTint) {
+            clearColorFilter()
+            ownTint = null
         }
     }
 
